The visual effect popup can only show the gift, car and sounds states it is given when it is built. While it is open there is no way to show a change made elsewhere, for example from a server push or another screen, without the listener firing again and echoing the change back. The public state fields also keep the starting values after the user toggles a switch, so code that reads them gets stale answers. The popup should accept new states while open, without reporting them back as user toggles, and its state fields should always match the switches.

Right now the popup takes three booleans in its constructor and stores them in `giftEnabled`, `carEnabled` and `soundsEnabled`. In `initSwitch` it looks up the three switches, calls `setChecked` with those stored values, and only then attaches the change listeners. The field comment says plainly that the fields hold only the starting states and are not updated on a toggle. Each change listener just forwards `b` to the matching method of `VisualEffectListener`, and nothing else changes.

That leaves two gaps. First, the popup cannot be brought up to date once it is showing. The hosting activity implements the listener and passes its own `giftEffectOn`, `carEffectOn` and `soundsOn` flags when it opens the popup. If those flags change while the sheet is open, the only option is to reach into the public `giftSwitch` and call `setChecked`. Because the listeners are already attached by then, that call runs `onGiftChanged` again, and the activity gets told about a change it made itself. Second, the public fields go stale. Anyone who reads `giftEnabled` after the user turned gifts off still sees `true`.

The feature I want is a public `setSwitchStates(gift, car, sounds)` method. It stores the three values in the fields and, if the switches exist, sets them without calling the listener. To keep the fields honest in every case, each change listener also writes `b` into its field before it does anything else. Then the fields follow the switches whether the user toggled them or the new method set them.

To keep programmatic changes quiet I add a private `updatingSwitches` flag. The new method sets it to true, calls `setChecked` on all three switches inside a try, and clears the flag in a finally block. Each listener first updates its field, then returns early when the flag is set, and otherwise calls the listener as before. I looked at detaching the listeners with `setOnCheckedChangeListener(null)` and attaching them again around the update, which is the other pattern the existing code suggests. I decided against it because `initSwitch` builds the listeners as anonymous classes inline. Re-attaching would mean pulling them out into fields or building them twice, which is more churn than a single flag. The flag also keeps the field update in one spot per switch.

The method may be called before the popup has been created, for example right after construction but before `show()` has inflated the layout. In that case the switch fields are still null. So the method stores the values and returns when any of the three switches is null. `initSwitch` already calls `setChecked` with the fields, so the stored values show up once `onCreate` runs. The comment above those `setChecked` calls needs to say this now, since the values may come from the new method and not only from the constructor. The comment on the gift listener also has to say that it fires for user toggles only, not for every change.

Two walkthroughs. Suppose the popup is built with gift `true` and the user switches gifts off. Today `onGiftChanged(false)` is called and `giftEnabled` stays `true`. Afterwards `giftEnabled` becomes `false` and then `onGiftChanged(false)` is called, so the user-visible callback is unchanged. Now suppose that, while the popup is open with car on, the activity calls `setSwitchStates(true, false, true)`. Today the closest equivalent, calling `carSwitch.setChecked(false)` directly, fires `onCarChanged(false)` back into the activity. With the new method, `carSwitch` turns off and `carEnabled` becomes `false`, but `onCarChanged` is not called. Gift and sounds already match their values, so `setChecked` does not trigger their listeners at all.

There are a few edge cases. If the activity's listener itself calls `setSwitchStates` from inside `onGiftChanged`, the nested call raises and clears the flag on its own. The outer user toggle was never guarded, so nothing leaks. The finally block makes sure the flag cannot stay set if a `setChecked` call throws. Everything runs on the main thread, like all view code here, so a plain boolean is enough. Setting the same states twice is harmless because `setChecked` with an unchanged value does not call the listener.

Callers stay compatible. The constructor signature, the listener interface methods and the public field names are unchanged. The activity still builds the popup with `new VisualEffectSwitchPopup(this, giftEffectOn, carEffectOn, soundsOn, this)` and still receives the same callbacks for user toggles. The field comment has to change, because after this the fields track the current state rather than only the starting state. I also want to document on `VisualEffectListener` that its callbacks report user toggles and that changes made through the new method are not reported.

A test should pin down four things. After a simulated user toggle, the matching field holds the new value and the listener is called once with it. After `setSwitchStates` on a created popup, the switches show the new values, the fields match, and the listener is never called. When `setSwitchStates` is called before `onCreate`, the switches show the passed values once the popup is created, and again the listener is not called. And a user toggle after a programmatic update reaches the listener again, which shows that the flag was cleared.

@@ -23,12 +23,17 @@
     public Switch soundsSwitch;
     public Switch carSwitch;
     /**
-     * These fields hold only the starting states from the constructor and are not updated when a
-     * switch is toggled.
+     * These fields start with the states from the constructor and follow every change of the
+     * switches, whether toggled by the user or set through setSwitchStates.
      */
     public boolean giftEnabled;
     public boolean carEnabled;
     public boolean soundsEnabled;
+    /**
+     * True while setSwitchStates changes the switches, so that those changes are not reported
+     * back to the listener.
+     */
+    private boolean updatingSwitches;
 
     public VisualEffectListener listener;
 
@@ -50,31 +55,66 @@
         giftSwitch = findViewById(R.id.swh_status_gift);
         carSwitch = findViewById(R.id.swh_status_car);
         soundsSwitch = findViewById(R.id.swh_status_sounds);
-        // The checked states are set before the listeners are attached, so showing the initial
-        // values does not call back into the listener.
+        // The checked states (from the constructor, or from setSwitchStates if it was called
+        // before the popup was created) are set before the listeners are attached, so showing
+        // the initial values does not call back into the listener.
         giftSwitch.setChecked(giftEnabled);
         carSwitch.setChecked(carEnabled);
         soundsSwitch.setChecked(soundsEnabled);
         giftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fires on every toggle, and the listener passed to the constructor must be
-                // non-null.
+                giftEnabled = b;
+                // Changes made through setSwitchStates only update the field. User toggles reach
+                // the listener, which must be non-null.
+                if (updatingSwitches) {
+                    return;
+                }
                 listener.onGiftChanged(b);
             }
         });
         carSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                carEnabled = b;
+                if (updatingSwitches) {
+                    return;
+                }
                 listener.onCarChanged(b);
             }
         });
         soundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                soundsEnabled = b;
+                if (updatingSwitches) {
+                    return;
+                }
                 listener.onSoundsChanged(b);
             }
         });
+    }
+
+    /**
+     * Shows new on/off states, for example when the settings change elsewhere while the popup is
+     * open. The listener is not called for these changes. If the popup has not been created yet,
+     * the states are kept and shown once it is.
+     */
+    public void setSwitchStates(boolean giftEnabled, boolean carEnabled, boolean soundsEnabled) {
+        this.giftEnabled = giftEnabled;
+        this.carEnabled = carEnabled;
+        this.soundsEnabled = soundsEnabled;
+        if (giftSwitch == null || carSwitch == null || soundsSwitch == null) {
+            return;
+        }
+        updatingSwitches = true;
+        try {
+            giftSwitch.setChecked(giftEnabled);
+            carSwitch.setChecked(carEnabled);
+            soundsSwitch.setChecked(soundsEnabled);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     @Override
@@ -82,6 +122,10 @@
         return R.layout.popup_visual_effect_switch;
     }
 
+    /**
+     * Receives the new state whenever the user toggles one of the switches. Changes made through
+     * setSwitchStates are not reported here.
+     */
     public interface VisualEffectListener {
         void onGiftChanged(boolean enable);
 
